The constructor of SliderWithLabelInvoker has argument names that contradict the fields they fill: duration ends up in $onEnd, onEnd in $onClick, onClick in $duration. Make the names agree with the fields, so callbacks and flags are not mixed up. Argument order, types and stored values must stay the same.

The constructor stores every argument, but eight of its fourteen parameters have a name that does not match the field they go into. Some of those names even belong to a different field: duration goes to $onEnd, onEnd to $onClick, onClick to $duration, valueRange to $steps and steps to $readOnly. I find no wrong value being stored, so this is a correction of misleading names and not of runtime behaviour. The hazard is still real, because the mapping decides what TimerContent receives, and the only guide to it is a paragraph of prose that has to be read beside the assignments.

The types catch only part of a mix-up. There are three Function0 parameters and three booleans, so a well-meant change such as assigning valueRange to another Function0 field compiles and quietly sends a callback to the wrong slot. I want the parameter names to follow the fields. The opposite direction, naming the fields after the parameters, is riskier: the fields are probably public like the class, and other code may read them by name. Java parameter names are not part of a call, so constructor calls keep compiling as they are.

Take a call whose second argument is "05:00" and whose ninth is a callback A. Today "05:00" arrives as duration and is stored in $onEnd, while A arrives as onEnd and is stored in $onClick. Afterwards "05:00" arrives as onEnd and still lands in $onEnd, and A arrives as onClick and still lands in $onClick. Only the label at the call boundary differs. The trailing int becomes changed, which fits $$changed far better than onValueChangeFinished, a name that suggests a callback.

Two comments stop being true and have to follow: the header sentence saying that parameters are stored under different field names, and the position-by-position mapping above the constructor. The latter can shrink to a short rule. A test worth having passes distinct Function0 instances and alternating booleans, then checks each field against its position, since those are the swaps that the compiler lets through.

@@ -1,6 +1,6 @@
 /*
  * Replays ScreenComposablesKt.TimerContent with thirteen captured values and the Composer handed
- * to invoke. Constructor parameters are stored under different field names. TimerContent takes the
+ * to invoke. Constructor parameters carry the names of their fields. TimerContent takes the
  * fields in the order shown in invoke, so the constructor's mapping decides which value reaches
  * which slot.
  */
@@ -32,26 +32,24 @@
     public final float $value;
 
     /**
-     * Parameters map to fields by position as follows: value to $value, duration to $onEnd, normal
-     * to $enabled, width to $width, color to $valueRange, item to $item, onEdit to $onEdit,
-     * onStart to $onStart, onEnd to $onClick, step to $step, onClick to $duration, steps to
-     * $readOnly, valueRange to $steps, and the last int to $$changed.
+     * Each parameter is stored in the field of the same name, with the last int, changed, going to
+     * $$changed. The captured values come in the order in which TimerContent takes them.
      */
-    public SliderWithLabelInvoker(float value, String duration, boolean normal, long width, boolean color, Modifier item, Function0 onEdit, Function1 onStart, Function0 onEnd, float step, Function1 onClick, boolean steps, Function0 valueRange, int onValueChangeFinished) {
+    public SliderWithLabelInvoker(float value, String onEnd, boolean enabled, long width, boolean valueRange, Modifier item, Function0 onEdit, Function1 onStart, Function0 onClick, float step, Function1 duration, boolean readOnly, Function0 steps, int changed) {
         this.$value = value;
-        this.$onEnd = duration;
-        this.$enabled = normal;
+        this.$onEnd = onEnd;
+        this.$enabled = enabled;
         this.$width = width;
-        this.$valueRange = color;
+        this.$valueRange = valueRange;
         this.$item = item;
         this.$onEdit = onEdit;
         this.$onStart = onStart;
-        this.$onClick = onEnd;
+        this.$onClick = onClick;
         this.$step = step;
-        this.$duration = onClick;
-        this.$readOnly = steps;
-        this.$steps = valueRange;
-        this.$$changed = onValueChangeFinished;
+        this.$duration = duration;
+        this.$readOnly = readOnly;
+        this.$steps = steps;
+        this.$$changed = changed;
     }
 
     @Override
